Opening the normalizer history can write an end event for a batch that is still being started, or that finishes while the history is being read. The history page then shows assets as not finished, or a rebuilt end competes with the real one, and two people opening the page together can each report an end for the same interrupted batch. Reading the history should only complete batches that were really cut short, and should do so once. A batch that finished meanwhile should appear with its own reported end. Entry order and the handling of interrupted batches should otherwise stay as they are.

The history read is not a pure read. When an execution id group has a start event and no end event, recoverNormalizationError rebuilds the outcome from the sub-task events and then calls reportParentEnd, which puts a new end event among the stored ones. That is reasonable for a batch that died with the server. It is wrong for a batch that is alive or has just finished, so everything depends on how well the code tells those cases apart.

Today the only protection is in parseBatchEvents. It reads normalizerBatchReprocessStatus when the results arrive, and if that status is not done it skips the group with the same id. A done or absent status leaves request null, and then nothing is skipped. The check answers whether a batch is running at this moment, while the question that matters is whether the missing end in this particular group is final.

The first gap is at the start of a batch. renormalizer calls reportParentStart and only afterwards assigns the new status. Take a batch b1 with assets A and B whose start event has timestamp 1000, and a history read that lands between those two statements. The field still holds the previous, finished status, so request is null and the group, holding just the start, goes to recovery. No sub-task event exists yet, so A and B are filled in as NOT_FINISHED, the end time stays at its initial 0, and an end is reported for a batch that has not dispatched anything.

The second gap is at the finish. Suppose the history query collects b1 while only its start exists, then the last asset finishes and the real end goes out at 1600, and only then do the results get parsed. The status is done by now, so again nothing is skipped, the stale group goes to recovery, and a second end is published after the real one. Since the newest end by timestamp probably wins when a group is parsed, the rebuilt statuses then replace the ones the batch itself reported.

The third gap needs no running batch at all. Two history calls that both see an interrupted batch both run the sub-task query and both report an end. Nothing in recoverNormalizationError makes one wait for the other, and neither looks again before publishing.

I want a marker that matches the events rather than the sub-task counters. A set of open batch ids does that. The id goes in before reportParentStart and comes out after reportParentEnd in saveFinalizedBatchReprocessNormalization. Anyone who has seen a start event and afterwards does not find the id in the set knows that the end has been reported already or that this process will not report one. For b1 in the first example, the id is present before the start event can be seen, so the group is skipped and no end is written.

The order of the two reads matters, so I move parsing out of the query listener. getNormalizerHistory first gathers all groups, and only then does parseBatchEvents look at the set. Looking before the query would miss a batch opened in between. This also means the recovery queries no longer run from inside the callback of the history query, which is an awkward place to start further synchronous queries. Groups are still walked in the order in which they arrive, so entries keep their order.

The set alone does not cover the finish case, because the group in hand is already stale. In the second example b1 is no longer open when it is parsed, and its group still lacks the end from 1600. So before recovering anything I read the batch events for that one id again. If an end is there now, the entry is built from the start at 1000 and that end, exactly as for a group that was complete from the beginning, and nothing is published. Only when the second read still finds no end do the sub-task events come into play.

The same second read solves the concurrent case once it happens under a lock. The first caller finds no end, rebuilds and reports it, then releases the lock; the second caller reads again and finds that end. I use a separate lock object rather than the monitor that renormalizer takes, because a slow recovery should not stop someone from starting a batch, and a long dispatch should not hold up the history. Making getNormalizerHistory itself synchronized would be shorter, but it brings both of those costs to every read, including the ordinary one with nothing to recover.

A few edges need care when opening and closing. If reportParentStart throws, the id must be taken out again, or an event that did get out could never be recovered. If reportParentEnd throws, the id is removed as well, so a later history read can repair the missing end as it can today. A batch with an empty asset list never triggers its end report, so it must not be opened at all; it keeps being completed by the next history read. A set rather than a single field is needed because a new batch may start once the old status is done but before the old end report has returned.

The extra cost is one small query per group that has a start and no end. Such groups should be rare, since a recovered batch gets an end and is complete the next time. Groups with only an end are untouched and need no further query. A caller can notice that a batch whose last asset is done, but whose end is still being reported, is left out of that one answer, and that a call may wait briefly while another call recovers a batch. AssetResource simply returns the result of getNormalizerHistory, so its contract does not move.

With three queries of the same shape, I put the span, the description and the listener in one helper that takes a filter and a grouping field and returns the groups. The query texts come out the same as now for the two existing ones, and the third uses the quoted id form that the sub-task query already uses for parent. A failed query during recovery is still logged and drops only that group. A failed history query still reaches the caller as an exception.

One assumption has to be checked against the platform: an event handed to the lobby should be visible to a query that starts after the report call has returned. If storing is delayed, a narrow window remains in which the second read misses a fresh end. It would still be much smaller than now, because today no second read takes place at all. It is also worth confirming that result rows can be kept after the listener returns, which is probably the case.

Tests should pin the decisions rather than the timing. One holds reportParentStart after it has published and reads the history: b1 must be absent and no end reported. One lets the history query return only the start while the second query returns start and end, and expects the reported end time and statuses with no call to reportParentEnd. One runs two reads over the same interrupted batch and expects a single end. A last one keeps the plain recovery, with NOT_FINISHED for an asset without events, and the empty batch that is still completed by a read.

@@ -4,16 +4,20 @@
  * NormalizerBatchReprocessStatus, then hands one sub-request per asset to the normalizer service
  * of that asset's type. The status calls saveFinalizedBatchReprocessNormalization back, which
  * reports the batch end once every asset is done. getNormalizerHistory groups batch start and end
- * events by execution id. A group with a start but no end is completed from its sub-task events.
- * The status field is replaced under the lock but read without it.
+ * events by execution id. A group with a start but no end is skipped while its batch is open here.
+ * Otherwise its end is looked up once more, and only if there is still none is the batch completed
+ * from its sub-task events. The status field is replaced under the lock but read without it.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,10 +54,21 @@
     private final NormalizerReprocessReporter normalizerReprocessReporter;
     /**
      * Status of the latest batch, or null before the first one. It is written only inside the
-     * synchronized renormalizer, but getReprocessStatus and parseBatchEvents read it without the
-     * lock, so volatile lets them see the newest object.
+     * synchronized renormalizer, but getReprocessStatus reads it without the lock, so volatile
+     * lets it see the newest object.
      */
     private volatile NormalizerBatchReprocessStatus normalizerBatchReprocessStatus;
+    /**
+     * Ids of the batches whose end event this object still has to report. An id is added before
+     * the start event goes out and removed after the end event went out. So when a start event was
+     * seen first and its id is not in here afterwards, the batch has its end or was cut short.
+     */
+    private final Set<String> openBatchIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Held while one interrupted batch is recovered, so that two history calls do not both report
+     * its end. It is not the renormalizer lock, so a recovery never delays a new batch.
+     */
+    private final Object recoveryLock = new Object();
 
     /**
      * Builds the reporter on the engine's event lobby; it announces each batch start and end.
@@ -85,7 +100,16 @@
             return false;
         NormalizerBatchReprocessRequest request = new NormalizerBatchReprocessRequest(assets,
                 span, expandSpan, purge, useSourceTimestamp, timezoneOffsetStart, timezoneOffsetEnd, comment, user, retry);
-        normalizerReprocessReporter.reportParentStart(request);
+        // Opened before the start event goes out, so whoever sees the event finds the batch open.
+        // An empty batch never reports its end, so it is not opened and the history completes it.
+        if (!assets.isEmpty())
+            openBatchIds.add(request.getId());
+        try {
+            normalizerReprocessReporter.reportParentStart(request);
+        } catch (RuntimeException e) {
+            openBatchIds.remove(request.getId());
+            throw e;
+        }
         // The end report comes from inside the onSubTaskFinished call that completes the last
         // asset.
         normalizerBatchReprocessStatus = new NormalizerBatchReprocessStatus(request, this::saveFinalizedBatchReprocessNormalization);
@@ -126,22 +150,33 @@
 
     /**
      * Collects one history entry per past batch. The query takes every batch reporter event since
-     * timestamp 0, grouped by executionId. The listener fills the list as results arrive, and the
-     * list is returned after runSyncQueries.
+     * timestamp 0, grouped by executionId. The groups are parsed only after the query is over,
+     * because parseBatchEvents must look at the open batches later than the events were read.
      */
     public List<NormalizerReprocessHistory> getNormalizerHistory() throws Exception {
-        ArrayList<NormalizerReprocessHistory> list = new ArrayList<>();
-        Query q = new Query("__normalizer_reporter_event_batch executionId:* => list(*) by executionId at the end")
+        return parseBatchEvents(queryGroups("__normalizer_reporter_event_batch executionId:*", "executionId"));
+    }
+
+    /**
+     * Runs one query over all events since timestamp 0 that match the filter and returns one row
+     * per value of groupField, in the order of arrival. Each row has its events under "list".
+     */
+    private List<Map<String, Object>> queryGroups(@NotNull String filter, @NotNull String groupField) throws Exception {
+        List<Map<String, Object>> groups = new ArrayList<>();
+        Query q = new Query(filter + " => list(*) by " + groupField + " at the end")
                 .span("since ts 0")
                 .description("Normalization history")
                 .listenWith(new SyncQuery.Listener() {
                     @Override
                     public void onEvent(QueryEvent queryEvents, boolean history) {
-                        list.addAll(parseBatchEvents(queryEvents));
+                        if (queryEvents == null) return;
+                        for (Map<String, Object> group : queryEvents) {
+                            groups.add(group);
+                        }
                     }
                 }).forceSyncListener();
         SyncQuery.runSyncQueries(engine, q);
-        return list;
+        return groups;
     }
 
     @Nullable
@@ -160,26 +195,27 @@
      */
     void saveFinalizedBatchReprocessNormalization(@NotNull NormalizerBatchReprocessStatus reprocessStatus) {
         if (reprocessStatus.isDone()) {
-            normalizerReprocessReporter.reportParentEnd(reprocessStatus.getRequest(), reprocessStatus.getSubTasksStatus(),
-                    reprocessStatus.getEndTime(), reprocessStatus.getError());
-        }
-    }
-
-    /**
-     * Turns each executionId group into history and skips the batch that is still running. Without
-     * the skip, its start event, which has no end yet, would go to recoverNormalizationError and
-     * get an end reported while the batch is live. A failure on one group is logged, and the other
-     * groups still parse.
-     */
-    private List<NormalizerReprocessHistory> parseBatchEvents(@NotNull QueryEvent queryEvents) {
-        NormalizerBatchReprocessStatus localNormalizerBatchReprocessStatus = normalizerBatchReprocessStatus;
-        // A finished or absent status leaves request null, so no group is skipped.
-        NormalizerBatchReprocessRequest request = localNormalizerBatchReprocessStatus == null ||
-                localNormalizerBatchReprocessStatus.isDone() ? null : localNormalizerBatchReprocessStatus.getRequest();
+            try {
+                normalizerReprocessReporter.reportParentEnd(reprocessStatus.getRequest(), reprocessStatus.getSubTasksStatus(),
+                        reprocessStatus.getEndTime(), reprocessStatus.getError());
+            } finally {
+                // Closed only after the report. A failed report closes the batch too, so that the
+                // history can recover the missing end.
+                openBatchIds.remove(reprocessStatus.getRequest().getId());
+            }
+        }
+    }
+
+    /**
+     * Turns each executionId group into history and skips the batches that are still open. Without
+     * the skip, a start event that has no end yet would go to recoverNormalizationError and get an
+     * end reported while the batch is live. A failure on one group is logged, and the other groups
+     * still parse.
+     */
+    private List<NormalizerReprocessHistory> parseBatchEvents(@NotNull List<Map<String, Object>> groups) {
         List<NormalizerReprocessHistory> l = new ArrayList<>();
-        for (Map<String,Object> queryResult : queryEvents) {
-            if (request != null && !Strings.isNullOrEmpty(request.getId()) && request.getId()
-                                                                                     .equals(queryResult.get("executionId"))) {
+        for (Map<String, Object> queryResult : groups) {
+            if (openBatchIds.contains(queryResult.get("executionId"))) {
                 continue;
             }
             try {
@@ -220,6 +256,14 @@
         if (start == null || end == null) {
             return recoverNormalizationError(start, end);
         }
+        return completeHistory(start, end);
+    }
+
+    /**
+     * Builds the history of a batch that has both events, or returns null when the request of the
+     * start event does not parse.
+     */
+    private NormalizerReprocessHistory completeHistory(Map<?, ?> start, Map<?, ?> end) {
         NormalizerBatchReprocessRequest historyRequest = extractRequestFromEvent(start);
         if (historyRequest == null) {
             return null;
@@ -278,9 +322,10 @@
 
     /**
      * Builds history for a group that has only a start or only an end. With only an end, the start
-     * time is 0 and no errors are attached. With only a start, the sub-task events are queried by
-     * parent id to rebuild statuses and the end time, and the end is then reported. It returns
-     * null when both events are absent, the request does not parse, or the query fails.
+     * time is 0 and no errors are attached. With only a start, the end is looked up once more,
+     * since the batch may have finished after its group was read. If there is still none, the batch
+     * was cut short and is rebuilt from its sub-task events. It returns null when both events are
+     * absent, the request does not parse, or a query fails.
      */
     private NormalizerReprocessHistory recoverNormalizationError(Map<?, ?> start, Map<?, ?> end) {
         if (start == null && end == null) {
@@ -293,32 +338,56 @@
         }
         NormalizerBatchReprocessRequest recoverRequest = extractRequestFromEvent(start);
         if (recoverRequest == null) return null;
+        try {
+            // The lookup is inside the lock, so a second caller finds the end the first one reported.
+            synchronized (recoveryLock) {
+                Map<?, ?> reportedEnd = findReportedEnd(recoverRequest.getId());
+                if (reportedEnd != null) {
+                    return completeHistory(start, reportedEnd);
+                }
+                return recoverFromSubTasks(recoverRequest, extractTimestamp(start));
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed query for normalizer reprocess history recovery", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the events of one batch again and returns its newest end event, or null if it has none.
+     */
+    private Map<?, ?> findReportedEnd(String batchId) throws Exception {
+        Map<?, ?> end = null;
+        for (Map<String, Object> group : queryGroups(
+                "__normalizer_reporter_event_batch executionId:\"" + batchId + "\"", "executionId")) {
+            Iterable<?> eventList = Type.SEQ.cast(group.get("list"));
+            for (Object obj : eventList) {
+                Map<?, ?> event = Type.MAP.cast(obj);
+                if ("reprocessEnd".equals(event.get("event"))) {
+                    end = maybeMerge(event, end);
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Rebuilds statuses, errors and the end time of an interrupted batch from the sub-task events
+     * of its parent id, and reports the end that the batch itself never reported.
+     */
+    private NormalizerReprocessHistory recoverFromSubTasks(NormalizerBatchReprocessRequest recoverRequest, long startTime) throws Exception {
         ConcurrentHashMap<String, Status> subTasksStatus = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, String> error = new ConcurrentHashMap<>();
         AtomicReference<Long> normalizationEnd = new AtomicReference<>(0L);
-        Query q = new Query(
-                "__normalizer_reporter_event parent:\"" + recoverRequest.getId() + "\" => list(*) by parent at the end")
-                .span("since ts 0")
-                .description("Normalization history")
-                .listenWith(new SyncQuery.Listener() {
-                    @Override
-                    public void onEvent(QueryEvent event, boolean history) {
-                        if (event == null || event.isEmpty()) return;
-                        parseSubTaskEvents(event.get(0), subTasksStatus, normalizationEnd, error);
-                    }
-                }).forceSyncListener();
-
-        try {
-            SyncQuery.runSyncQueries(engine, q);
-            // Assets with no sub-task event at all would otherwise be missing from the map; they
-            // count as NOT_FINISHED.
-            recoverRequest.getAssets().forEach(assetInfo -> subTasksStatus.putIfAbsent(assetInfo.getId(), Status.NOT_FINISHED));
-            normalizerReprocessReporter.reportParentEnd(recoverRequest, subTasksStatus, normalizationEnd.get(), error);
-            return new NormalizerReprocessHistory(recoverRequest, extractTimestamp(start), normalizationEnd.get(), subTasksStatus, error);
-        } catch (Exception e) {
-            LOGGER.error("Failed query for normalizer reprocess history recovery", e);
-            return null;
-        }
+        for (Map<String, Object> group : queryGroups(
+                "__normalizer_reporter_event parent:\"" + recoverRequest.getId() + "\"", "parent")) {
+            parseSubTaskEvents(group, subTasksStatus, normalizationEnd, error);
+        }
+        // Assets with no sub-task event at all would otherwise be missing from the map; they
+        // count as NOT_FINISHED.
+        recoverRequest.getAssets().forEach(assetInfo -> subTasksStatus.putIfAbsent(assetInfo.getId(), Status.NOT_FINISHED));
+        normalizerReprocessReporter.reportParentEnd(recoverRequest, subTasksStatus, normalizationEnd.get(), error);
+        return new NormalizerReprocessHistory(recoverRequest, startTime, normalizationEnd.get(), subTasksStatus, error);
     }
 
     /**
